The offline upgrade screen does the upgrade work more than once when it is asked to start again before the first run has finished. A second tap on the next button sets off another complete upgrade beside the one in progress, so the heaviest operation on this screen is duplicated just when the user is waiting for it. While an upgrade is running, further requests to start one should cost nothing and leave the running one alone. Once a run has ended, for instance with an error, retrying must start a fresh upgrade as it does today.

startOfflineUpgrade is the one expensive path on this screen. Each call makes the loading animation visible, asks offlineInteractor for an upgrade, subscribes with two UpgradeResultListener instances and adds the result to disposables. Nothing in it asks whether an earlier upgrade is still going, and its own comment says that each call starts a new subscription. The cost therefore grows with the number of calls, not with the number of upgrades the user needs.

Take two taps on the next button half a second apart, with an upgrade that takes several seconds. Under the present lines, upgrade() is called twice, there are two live subscriptions, and four listener instances wait for results. Whatever work sits behind the interactor, probably network and storage, most likely runs twice at once and competes with itself. With the new lines the second call finds the first subscription undisposed and returns at once: one upgrade() call, one subscription, two listeners.

The duplicate also shows on the screen. UpgradeResultListener hides the indicator through activity.indicator(), so with two overlapping runs the first result can hide the animation while the second run is still working. Keeping to a single run at a time removes that mismatch without touching the listener.

The fix is to remember the Disposable of the latest upgrade and check isDisposed before starting another. I prefer that to a boolean flag, because a flag has to be reset on success, on error and on disposal, and the first two arrive in the listener class. The RxJava observers that wrap a pair of consumers already carry this state: they report themselves as disposed after a terminal signal and after an explicit dispose. Disabling the next button would have the same reset problem, and it would not cover upgradeToOffline, which calls startOfflineUpgrade directly.

Another option is to cancel the running upgrade and start over. That wastes the work already done and might interrupt an account change halfway, so ignoring the later request is both cheaper and safer. It is the one difference a caller notices: startOfflineUpgrade and upgradeToOffline do nothing while an upgrade is in progress. In that case the indicator does not need setting again, since the call that began the run made it visible.

Retry is the case that must not break. Suppose the first run fails and the user presses retry in the dialog. The error signal marks the subscription as disposed before the error consumer is invoked, so isDisposed is true by the time the dialog can react, and upgradeToOffline starts a second upgrade just as it does now. The same holds if disposables is cleared in the meantime, as the base activity probably does when the screen goes away: the remembered subscription is then disposed and does not block a new start. If the interactor returns a stream of several values, a run counts as ended only when that stream terminates, which is worth checking on the interactor's side.

Ordering and threads need little care. Results go through observeOn(AndroidSchedulers.mainThread()), which posts them, so no result can arrive before the field has been assigned when the upgrade is started from the main thread. Both the next button and the dialog's retry act on that thread, so a plain private property is enough. The indicator is still shown before upgrade() is called, and if that call throws, the field keeps its old value and a later attempt is not blocked. The comments that promise a new subscription for each call become false, so the file header and both method comments have to say what now happens.

A test should use an interactor whose upgrade it controls. Two calls before any result should give exactly one upgrade() call. An error followed by upgradeToOffline should give a second one, with the indicator visible again. Disposing the subscription and calling startOfflineUpgrade should also start a new run, which pins down that the check rests on the subscription's state and not merely on whether one was ever made.

@@ -1,10 +1,10 @@
 /*
  * Runs the screen that upgrades the account to offline mode. onCreate pulls the interactor, the
  * logger and the cycle repository from the app component and wires the next button.
- * startOfflineUpgrade then shows the loading animation and subscribes to the upgrade. Results
- * arrive on the main thread at two UpgradeResultListener instances: the first receives the success
- * value and the second the error. Both the system back key and the toolbar home item are swallowed
- * while the screen is shown.
+ * startOfflineUpgrade then shows the loading animation and subscribes to the upgrade, unless an
+ * earlier upgrade is still running. Results arrive on the main thread at two UpgradeResultListener
+ * instances: the first receives the success value and the second the error. Both the system back
+ * key and the toolbar home item are swallowed while the screen is shown.
  */
 package com.telreto.android.feature.offline
 
@@ -18,6 +18,7 @@
 import com.telreto.android.ui.custom.button.FancyButtonRound
 import if_.UpgradeResultListener
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import app.cycle3.CycleRepository as CycleApiInterface
 import app.di2.AppComponent
 import app.helpers.ComponentLocator as OvyInit
@@ -31,6 +32,12 @@
     lateinit var analyticsLogger: CycleApiInterface
     lateinit var cycleRepository: CycleRepository
     lateinit var loadingView : LottieAnimationView
+
+    /**
+     * The upgrade started last, or null before the first one. It reports itself as disposed once
+     * it has succeeded, failed or been cancelled. Only used on the main thread.
+     */
+    private var currentUpgrade: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,15 +71,23 @@
     }
 
     /**
-     * Each call starts a new subscription, so a retry through upgradeToOffline adds another
-     * disposable rather than replacing the first one.
+     * Starts the upgrade, or does nothing while an earlier one is still running, so that repeated
+     * taps do not run the whole upgrade several times side by side. Once a run has ended, a retry
+     * through upgradeToOffline starts a new subscription and adds another disposable.
      */
     fun startOfflineUpgrade() {
+        val running = currentUpgrade
+        if (running != null && !running.isDisposed) {
+            // the indicator is already showing for this run
+            return
+        }
+
         this.indicator().visibility = View.VISIBLE
-        disposables.add(offlineInteractor.upgrade()
+        val upgrade = offlineInteractor.upgrade()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(UpgradeResultListener(this, 0), UpgradeResultListener(this, 1))
-        )
+        currentUpgrade = upgrade
+        disposables.add(upgrade)
     }
 
     /**
@@ -105,7 +120,10 @@
     /** The registered thermometer, as the data-transfer issue report reads it. */
     val thermometerHandler: app.prefs.ThermometerHandler by lazy { thermometer.ThermometerHandlerImpl(application) }
 
-    /** The retry button of the upgrade dialog: starts the upgrade again. */
+    /**
+     * The retry button of the upgrade dialog: starts the upgrade again, unless one is still
+     * running.
+     */
     fun upgradeToOffline() {
         startOfflineUpgrade()
     }
